Renaming a file through modifyFileName to a name that another file already has silently replaces that other file, and the caller still gets isComplete true. The JavaScript side cannot ask for anything safer.

Please let callers choose with an optional onConflict value in the JSON param: "overwrite" for today's behaviour, "fail" to leave both files alone and answer isComplete false plus isConflict true, and "keepBoth" to pick a free numbered name and return its path in filePath. Leaving onConflict out, or sending null, must behave as now. Any other value should be refused with isComplete false and nothing renamed.

The method reads filePath and fileName from the JSON param, works out newFile, and hands it straight to file.renameTo(newFile). Nothing right before that call asks whether newFile is already there. On Android renameTo rests on the POSIX rename call, which replaces an existing regular file at the target and reports success. The boolean then goes into isComplete, so the caller sees a clean true although a second file has just vanished.

Take a folder holding a.txt and b.txt, with filePath pointing at a.txt and fileName set to "b.txt". Today renameTo succeeds, the old content of b.txt is lost, and the result is isComplete true with filePath ending in b.txt. There is no hint that something was replaced, and no field a caller could send to prevent it. A check from JavaScript beforehand would need another native call and would leave a wider gap between looking and renaming.

I cannot simply make the method refuse a taken name. Some screens may well rely on replacement, for example when they write a temporary file and rename it over the old one. So the behaviour has to be opt-in, and a missing onConflict must mean overwrite. The param is already a JSON string, so a new optional key fits without touching the signature of the bridge method, which JavaScript calls by name and position.

I prefer one key with three values to a pair of booleans. An overwrite flag and a separate keep-both flag could contradict each other, and I would then have to invent a precedence. With a single mode, "fail" and "keepBoth" are plainly alternatives. The strings go into constants beside TAG, since each is compared in the validation and two of them again before the rename.

Reading the key needs some care with null. The Android optString turns an explicit JSON null into the text "null", which would then look like an unknown mode. I use isNull first, because it is true both for an absent key and for an explicit null, and both then fall to overwrite. An unrecognised value is different. If someone writes "keepboth" by mistake, falling back to overwrite would destroy the very file they meant to protect. So that case logs a warning and resolves with isComplete false before any File is created. Resolving rather than rejecting matches how the method already answers a rename that cannot go ahead.

For "fail", the result needs more than isComplete false, because that same value also comes back when renameTo itself fails. I add isConflict true in that one branch, so a caller can show a "name already used" message instead of a general error. The key appears nowhere else, which means results for callers that do not send onConflict have exactly the fields they have today. In the example, "fail" gives isComplete false and isConflict true, and both a.txt and b.txt stay as they are.

For "keepBoth", I number the name in front of its extension. With b.txt taken, the first candidate is "b (1).txt", and if that is taken too, "b (2).txt" follows. The existing filePath line builds its value from newFile, so reassigning newFile before the rename is enough for the caller to learn the real name. The split uses the last dot, but only when it is not the first character: ".config" becomes ".config (1)" rather than a name starting with a space. A name without a dot just gets the number at the end. The loop needs no upper limit, since a folder holds a finite number of entries.

One case must not count as a conflict: renaming a file to the name it already has. The target exists then, but it is the source itself. I therefore treat a name as taken only if it exists and differs from the source's own name. Comparing names is enough as long as both paths lie in the same folder, which is probably guaranteed where newFile is built and worth checking there. The same rule helps keepBoth: if "b (1).txt" is asked to become "b.txt" and that is taken, it keeps "b (1).txt" instead of climbing to a higher number on every call.

Two limits remain. The existence check and the rename are separate steps, so another writer could create the target in between and still be overwritten; the option narrows that risk without removing it. Also, on storage that ignores case, changing only the case of a name finds the source under the other spelling, so "fail" reports a conflict and "keepBoth" adds a number. That errs on the side of keeping data, and the default mode is not affected.

Tests should pin the default first: with onConflict absent, null or "overwrite", a rename onto b.txt replaces it and returns no isConflict. Then "fail" with a taken name leaves both contents intact, and with a free name renames normally. "keepBoth" should cover one and two taken names, a leading-dot name and a name without an extension, each time checking the returned filePath. A rename to the own name should succeed in all three modes, and a misspelt mode should move nothing.

@@ -23,6 +23,11 @@
 public class FileManagerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "FileManagerModule";
 
+    // Values of the optional "onConflict" param: what to do when the new name is already taken.
+    private static final String CONFLICT_OVERWRITE = "overwrite";
+    private static final String CONFLICT_FAIL = "fail";
+    private static final String CONFLICT_KEEP_BOTH = "keepBoth";
+
     public FileManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,6 +38,14 @@
         return "GAFileManager";
     }
 
+    /**
+     * Renames a file. param is a JSON string with "filePath", "fileName" and the optional
+     * "onConflict", which applies when another file already has the new name:
+     * "overwrite" (default) replaces that file, "fail" renames nothing and adds
+     * "isConflict": true to the result, "keepBoth" uses a free numbered name instead.
+     * The "filePath" in the result is the path that was really used, so with "keepBoth" its
+     * name can differ from "fileName".
+     */
     @ReactMethod
     public void modifyFileName(String param, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "modifyFileName:" + param);
@@ -43,6 +56,18 @@
                 JSONObject paramJson = new JSONObject(param);
                 String filePath = paramJson.optString("filePath");
                 String expectFileName = paramJson.optString("fileName");
+                // isNull is true for a missing key as well as for an explicit null.
+                String onConflict = paramJson.isNull("onConflict")
+                        ? CONFLICT_OVERWRITE : paramJson.optString("onConflict");
+                // Do not fall back to overwriting here: a misspelt value could cost a file.
+                if (!CONFLICT_OVERWRITE.equals(onConflict)
+                        && !CONFLICT_FAIL.equals(onConflict)
+                        && !CONFLICT_KEEP_BOTH.equals(onConflict)) {
+                    AdapterCore.getLogHandler().w(TAG, "unknown onConflict: " + onConflict);
+                    resultObj.put("isComplete", false);
+                    promise.resolve(resultObj.toString());
+                    return;
+                }
                 File file;
                 if (filePath.startsWith("file://") || filePath.startsWith("content://")) {
                     file = new File(new URI(filePath));
@@ -76,6 +101,16 @@
                     promise.resolve(resultObj.toString());
                     return;
                 }
+                if (CONFLICT_FAIL.equals(onConflict) && isTaken(file, newFile)) {
+                    AdapterCore.getLogHandler().w(TAG, "fileName is taken: " + expectFileName);
+                    resultObj.put("isComplete", false);
+                    resultObj.put("isConflict", true);
+                    promise.resolve(resultObj.toString());
+                    return;
+                }
+                if (CONFLICT_KEEP_BOTH.equals(onConflict)) {
+                    newFile = findFreeFile(file, newFile);
+                }
                 // renameTo returns false instead of throwing when the rename fails. filePath is
                 // still added to the result, so callers must check isComplete.
                 boolean isSuccess = file.renameTo(newFile);
@@ -90,4 +125,24 @@
             promise.resolve(resultObj.toString());
         }
     }
+
+    // Both files are in the same directory, so an equal name means the source itself.
+    private static boolean isTaken(File source, File target) {
+        return target.exists() && !target.getName().equals(source.getName());
+    }
+
+    // Numbers the name before its extension until it is free: "a.txt" becomes "a (1).txt".
+    private static File findFreeFile(File source, File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate = target;
+        for (int i = 1; isTaken(source, candidate); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
